The app picker lists an application once for every launcher activity it declares. Mail, phone and contacts style packages that ship several launcher entries show up as repeated rows. All of these rows store the same saved key, so picking any of them does the same thing. The preselected row is then the last duplicate, and the remembered display name is whichever activity label came last. Each key should appear only once, with its first launcher entry, and the row that matches the current value should be checked on every opening of the dialog.

The picker builds its rows in `onViewCreated` from `queryIntentActivities` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. That query returns one `ResolveInfo` per launcher activity, not one per package. For each result the code creates a `LauncherAppInfo` whose `label` is `ai.packageName`. That label is the key that gets saved and compared against the preference value. Its `packageName` field holds `ai.loadLabel(pm)`, which is the human-readable name. So a package that declares two launcher activities yields two rows with the same key. Each row is also written into the static `AppListPreference.nameByKey`, and the second write silently replaces the first display name.

The selection step makes this worse. The loop over `appList` compares each `label` to `val` and assigns `selectedIndex = i` without stopping, so the last matching row wins. The data observer that reacts to adapter changes asks the adapter for `indexOfValue(adapter.value)`, which probably returns the first match. The initially checked row and the row checked after a search or data change can therefore differ for the same value.

Take a package `com.example.mail` with launcher activities labelled "Inbox" and "Compose", landing at positions 7 and 8. If the preference value is `com.example.mail`, the current code shows both rows, sets `selectedIndex` to 8, and leaves `nameByKey` mapping the key to "Compose". With the fix, only the "Inbox" row exists at position 7, `selectedIndex` is 7, and `nameByKey` maps the key to "Inbox". The saved value is `com.example.mail` either way, so the preference format does not change.

I also see that `selectedIndex` is a field that starts at -1 and is never reset before the search loop. If the view is built a second time on the same fragment instance and the value no longer matches any row, for example because the app was uninstalled, the old index survives. `setItemChecked` would then tick an unrelated row. Resetting it to -1 before the search and breaking on the first match fixes both problems together.

For deduplication I keep a `Set<String>` of keys already listed during this build of the list. I considered filtering after the list is built, but that would leave `nameByKey` already overwritten by the later activities. I also considered collecting into a map keyed by package, but that would lose the insertion order the code relies on, where the own-app entries go to position 0. Checking before insertion keeps the existing ordering logic intact and keeps the first activity's name as the remembered one.

Three call sites repeat the same pair of operations: insert into `appList`, then put into `nameByKey`. These are the system-intent entries, the own-app entries inserted at 0, and the ordinary appended entries. I fold this into one small private static helper. It takes the list, the key set, a position (negative meaning append) and the entry. It skips the entry if its key is already present; otherwise it inserts the entry and records the name. This way none of the three paths can forget the duplicate check. In the activity loop I also test the set before building the `LauncherAppInfo`. That avoids a needless `loadLabel` call for a package already listed.

The own package needs care. On its first launcher activity (unless the key starts with "swipe"), the code inserts the reload entry and then the preview entry, both at 0. If that package declares more than one launcher activity, today both entries are inserted again at the top on each repeat. With the early skip on `ai.packageName`, the branch runs once. The preview entry's key, the package name plus `.InformationDisplayActivity`, also goes into the set, so it cannot be duplicated either. The system intent entries enter the set too. Their keys are action strings and will not collide with package names, so nothing visible changes for them.

Some things stay as they are. The order in which entries are added is the same. The system intents, which come from a `HashMap`, keep their existing iteration order. The "swipe" exclusion and the texts appended to the own-app names are untouched. When a package has several launcher activities, the kept row is the first one the package manager returns, along with that activity's `activityInfo`. Since the saved value is only the package name, launching still goes through the same key as before.

A test should pin down two behaviours. First, register a package with two launcher activities in the test package manager, open the picker, and assert that `appListView` holds exactly one row for that package. Second, with the preference value set to that package, assert that the checked item position is the position of that single row. A second case should open the picker twice on the same fragment with a value that matches nothing the second time, and check that no item is checked. The existing gesture fragment test already reaches `appListView` on the picker, so these cases fit next to it.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They sit in the existing alphabetical block.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppListDialogFragment extends BaseDialogFragment {
     public ListView appListView;
@@ -69,6 +71,8 @@
         PackageManager pm = requireActivity().getPackageManager();
         List<ResolveInfo> activityList = pm.queryIntentActivities(mainIntent, 0);
         String aodPackageName = requireContext().getApplicationInfo().packageName;
+        // Keys already listed; a key must map to exactly one row.
+        Set<String> seenKeys = new HashSet<>();
 
         // The click action can also launch a few system intents.
         if ("click_action".equals(getPreference().getKey())) {
@@ -84,8 +88,7 @@
                     appInfo.label = entry.getKey();
                     appInfo.icon = pm.getActivityIcon(new Intent(appInfo.label));
 
-                    AppListPreference.nameByKey.put(appInfo.label, appInfo.packageName);
-                    appList.add(appInfo);
+                    addEntry(appList, seenKeys, -1, appInfo);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -94,31 +97,35 @@
 
         for (ResolveInfo ri : activityList) {
             ActivityInfo ai = ri.activityInfo;
+            // A package with several launcher activities is reported once per activity,
+            // all under the same key; only its first activity is listed.
+            if (seenKeys.contains(ai.packageName)) {
+                continue;
+            }
             LauncherAppInfo appInfo = new LauncherAppInfo();
             appInfo.label = ai.packageName;
             appInfo.packageName = ai.loadLabel(pm).toString();
             appInfo.activityInfo = ai;
             if (appInfo.label.equals(aodPackageName) && !getPreference().getKey().startsWith("swipe")) {
                 appInfo.packageName += " " + requireContext().getText(R.string.reload_widget_data);
-                appList.add(0, appInfo);
-                AppListPreference.nameByKey.put(appInfo.label, appInfo.packageName);
+                addEntry(appList, seenKeys, 0, appInfo);
 
                 LauncherAppInfo aod_preview = new LauncherAppInfo();
                 aod_preview.packageName = ai.loadLabel(pm).toString() + " " + requireContext().getText(R.string.preview_screen);
                 aod_preview.label = ai.packageName + ".InformationDisplayActivity";
                 aod_preview.activityInfo = ai;
-                appList.add(0, aod_preview);
-                AppListPreference.nameByKey.put(aod_preview.label, aod_preview.packageName);
+                addEntry(appList, seenKeys, 0, aod_preview);
             } else {
-                appList.add(appInfo);
-                AppListPreference.nameByKey.put(appInfo.label, appInfo.packageName);
+                addEntry(appList, seenKeys, -1, appInfo);
             }
         }
 
         String val = ((AppListPreference) getPreference()).value;
+        selectedIndex = -1;
         for (int i = 0; i < appList.size(); ++i) {
             if (appList.get(i).label.equals(val)) {
                 selectedIndex = i;
+                break;
             }
         }
 
@@ -133,6 +140,22 @@
         }
         searchView.setOnQueryTextListener(new QueryListener(this, (byte) 0));
         appListView.requestFocus();
+    }
+
+    /**
+     * Adds an entry unless one with the same key is already listed, and records its display name.
+     * A negative position appends the entry to the end of the list.
+     */
+    private static void addEntry(List<LauncherAppInfo> list, Set<String> keys, int position, LauncherAppInfo info) {
+        if (!keys.add(info.label)) {
+            return;
+        }
+        if (position < 0) {
+            list.add(info);
+        } else {
+            list.add(position, info);
+        }
+        AppListPreference.nameByKey.put(info.label, info.packageName);
     }
 
     @Override
